A text tooltip cannot be given its own colors or positions. The colors and positions arguments are accepted, but on an ordinary call both are thrown away and replaced by the default colors and fallback positions. A screen that wants a differently styled tooltip, or a different placement order, has no way to get one. Callers should be able to pass either or both and have them used, with null meaning "use the defaults" as it does for today's callers. A change to the supplied values should also show up on screen rather than being skipped.

Today the entry point resolves colors and positions in one place. In the non-skip path there are two cases. If bit 0 of changed is set and composer.A() is false, the caller's values are kept. Otherwise tooltipColors becomes TooltipDefaultColors.defaultColors(composer) and tooltipPositions becomes TooltipPopupImplKt.fallbackPositions(), whatever the caller passed. An ordinary call has bit 0 clear, so any TooltipColors or List handed in is dropped. The parameters exist, but for a normal caller they do nothing.

The flag bookkeeping assumes the same thing. When the caller leaves the colors group (458752) at zero, 65536 is ORed in without asking the composer. The positions value 524288 is ORed in unconditionally. In the skip test, the mask 23967451 compared against 4793490 checks bit 16 and bit 19 for exactly those two values. So the colors and positions slots always look unchanged, and a new colors object alone can never stop the body from being skipped. That was harmless while the values were ignored anyway. Once they are honoured, it would leave a stale tooltip on screen.

The one known call site passes null for both, with changed equal to 12610944. That value sets the onDismissRequest, position, modifier and anchor groups, leaves the colors and positions groups at zero, and leaves bit 0 clear. Today it therefore gets the defaults. It must keep getting exactly that, which is why null is the natural "use the default" marker. I want a non-null colors or positions to be used as given, and a null one to be replaced by its default, each independently.

I considered a narrower route. The bit-0 branch already keeps caller values, so a caller could set bit 0 in changed. That puts internal flag encoding into every call site. It also keeps nulls as nulls, which would pass a null TooltipColors into DocumentSelection and modalSheet. A null check in the default branch is the direct fix and leaves the bit-0 branch exactly as it is.

For the flags, I treat colors and positions like the other arguments. When the caller's group is zero, I ask the composer with composer.g, as the text, position and modifier groups already do. The Same bit stays the same: 65536 for colors and 524288 for positions. The Different bit is 131072 for colors and 1048576 for positions. Neither of those Different bits falls in the skip test, so a Different answer clears the expected Same bit and prevents skipping. When the caller supplies its own bits for a group, they stay in dirty as they do today. The positions group needs its mask, 3670016, which I add to the group comment at the top of the method. The mask -4128769 still clears bits 16 to 21 in both branches. Those slots are not forwarded to modalSheet, whose flags only take the shifted slots 0 to 3 plus anchor's bits under 29360128. So the comment on that mask stays true and the modalSheet flag expression needs no change.

The replay registration also needs a change. It currently hands TooltipPopupRecomposeLambda the resolved tooltipColors and tooltipPositions. With the new null check, a replay would arrive with non-null defaults captured at the earlier pass. Those would then be treated as the caller's own values and frozen, even if the defaults would resolve differently later. Passing the caller's original colors and positions fixes this. A null stays null and is resolved again, and a supplied value is passed on unchanged. This matches the skip branch, which already keeps the caller's values for the replay. The comment above the registration has to say so.

Two examples. With the existing call (colors null, positions null, changed 12610944), the old code ORs 65536 and 524288 and picks the defaults. The new code asks the composer about two nulls, and the defaults are picked again by the null checks. This assumes, and it still has to be checked, that asking about an unchanged null gives the Same answer. If so, the skip test sees the same bits as before. Now take a caller passing a custom TooltipColors and changed 0 in those groups. The old code renders with TooltipDefaultColors.defaultColors(composer) and can skip even when the object changes between passes. The new code renders with the caller's colors, and if the object differs from the last pass it sets 131072, so the body is not skipped.

Two edge cases remain. A caller may pass colors but leave positions null; each argument is checked on its own, so mixing works. The bit-0 branch with composer.A() false still takes whatever was passed, nulls included, as before. I leave that alone because it is the established restart path. The call to defaultColors now happens only when colors is null. I expect that is fine for a function that only reads defaults, but it is worth confirming when reviewing.

The file header and the method's doc comment both say the values are replaced by defaults, so both need rewording. The new wording should say that a null argument falls back to its default and that the caller's own values are kept for replay. A test should show three things. Null colors and positions still produce the default colors and fallback positions. A custom TooltipColors reaches both DocumentSelection and modalSheet. Swapping in a different positions list forces the body to run rather than skip.

@@ -1,8 +1,9 @@
 /*
- * Public entry point for a text tooltip. It resolves the colors and positions, wraps text and
- * colors in a DocumentSelection content lambda, and passes these to ComposeUtils.modalSheet with
- * visible, onDismissRequest, modifier and anchor. It then registers TooltipPopupRecomposeLambda
- * for replay.
+ * Public entry point for a text tooltip. It uses the caller's colors and positions when given and
+ * falls back to the defaults for whichever is null, wraps text and colors in a DocumentSelection
+ * content lambda, and passes these to ComposeUtils.modalSheet with visible, onDismissRequest,
+ * modifier and anchor. It then registers TooltipPopupRecomposeLambda for replay with the caller's
+ * own colors and positions.
  */
 package material.tooltip;
 
@@ -25,8 +26,9 @@
 
     /**
      * Wraps text in a content lambda built from the resolved colors and hands it to
-     * ComposeUtils.modalSheet. Unless bit 0 of changed is set and composer.A() is false,
-     * colors and positions are replaced by defaults.
+     * ComposeUtils.modalSheet. A non-null colors or positions argument is used as given; a null
+     * one falls back to TooltipDefaultColors.defaultColors or TooltipPopupImplKt.fallbackPositions.
+     * When bit 0 of changed is set and composer.A() is false, both are kept exactly as passed.
      */
     public static final void TooltipPopup(String text, boolean visible, qe.a_2 onDismissRequest, p_2 modifier,
             TooltipColors colors, List positions, S0.a_2 anchor, q_2 composer, int changed) {
@@ -35,7 +37,7 @@
         composer.Y(608812566);
         int dirty;
         // Flag groups: 14 is text, 112 visible, 896 onDismissRequest, 7168 the local Top position,
-        // 57344 modifier, 458752 colors and 29360128 anchor. 524288 is set without any check.
+        // 57344 modifier, 458752 colors, 3670016 positions and 29360128 anchor.
         if ((changed & 14) == 0) {
             dirty = (composer.g(text) ? 4 : 2) | changed;
         } else {
@@ -53,8 +55,15 @@
         if ((57344 & changed) == 0) {
             dirty |= composer.g(modifier) ? 16384 : 8192;
         }
-        // When the caller left the colors group at zero, 65536 is set without asking the composer.
-        int dirty1 = 524288 | ((458752 & changed) == 0 ? dirty | 65536 : dirty);
+        // Colors and positions are checked like the other arguments when the caller left their
+        // groups at zero, so a new colors object or positions list prevents skipping.
+        int dirty1 = dirty;
+        if ((458752 & changed) == 0) {
+            dirty1 |= composer.g(colors) ? 131072 : 65536;
+        }
+        if ((3670016 & changed) == 0) {
+            dirty1 |= composer.g(positions) ? 1048576 : 524288;
+        }
         if ((changed & 29360128) == 0) {
             dirty1 |= composer.i(anchor) ? 8388608 : 4194304;
         }
@@ -77,8 +86,9 @@
                 tooltipColors = colors;
                 tooltipPositions = positions;
             } else {
-                tooltipColors = TooltipDefaultColors.defaultColors(composer);
-                tooltipPositions = TooltipPopupImplKt.fallbackPositions();
+                // Only a null argument is replaced; a caller's own colors or positions are kept.
+                tooltipColors = colors != null ? colors : TooltipDefaultColors.defaultColors(composer);
+                tooltipPositions = positions != null ? positions : TooltipPopupImplKt.fallbackPositions();
                 dirty2 = dirty1 & -4128769;
             }
             composer.t();
@@ -93,11 +103,13 @@
                     tooltipColors, tooltipPositions, content, anchor, (runtime.UiComposer) composer,
                     shifted & 7168 | (shifted & 14 | 1835008 | shifted & 112 | shifted & 896) | dirty2 & 29360128);
         }
-        // The replay lambda gets the resolved colors and positions but the original changed value.
+        // The replay lambda gets the caller's own colors and positions, so a null argument is
+        // resolved to the defaults again instead of freezing this pass's values, and the original
+        // changed value.
         t0_2 scopeUpdateScope = composer.u();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new TooltipPopupRecomposeLambda(text, visible, onDismissRequest, modifier,
-                    tooltipColors, tooltipPositions, anchor, changed);
+                    colors, positions, anchor, changed);
         }
     }
 }
